The readiness check for an ad item tests the same conditions in two separate branches and returns its answer in three different ways, so the status rule is hard to read and easy to change in only one branch. State the rule once, and have the status field's comment say when each value counts. Results must stay the same for every input.

isReadyToShow first works out active from enabled and showCount, then splits on onlyApproved. Both branches test active again and both compare status with 5. The only real difference is that status 0 also passes when onlyApproved is true. That one difference is spread over a nested if, a mutable result variable and an else chain that returns literal true and false. Someone adding or removing an accepted status has to notice that 5 appears in two places.

I fold the status part into one boolean, statusAllowed: status is 5, or onlyApproved is set and status is 0. The method then returns active && statusAllowed. I considered keeping the branches and just returning each condition directly, which is shorter than today but still repeats active and the comparison with 5. Naming the two status numbers as constants is another option, but nothing here tells me what the numbers are called elsewhere, and each one now occurs only once in the method. The comment on the status field says that 0 and 5 can pass but not that 0 depends on the argument, so I make it spell out the same rule.

Take an enabled item with showCount 3 and status 0. Today onlyApproved true enters the first branch and gives true, while false falls through to the final else and gives false. With the single expression, statusAllowed is true and then false, so the answers match. With status 5 both versions give true for either argument, and with showCount 0 active is false, so both give false whatever the status is.

The signature stays as it is, and AdLinkHandler, which passes its own condition straight in, needs no change. Only plain fields are read, so evaluating the status before combining it with active has no side effect. A test should pin statuses 0, 3 and 5 against both argument values for an active item, plus a disabled item and one with a zero show count, all of which must be rejected in the last two cases.

@@ -51,7 +51,8 @@
      */
     private boolean enabled;
     /**
-     * Only the values 0 and 5 can make isReadyToShow return true; every other status is rejected.
+     * Status 5 can pass isReadyToShow with either argument, status 0 only when onlyApproved is
+     * true; every other status is rejected.
      */
     private int status;
     private String coverUrl;
@@ -150,20 +151,11 @@
 
     // Needs the item enabled with a positive show count; status 5 always qualifies, status 0 only when onlyApproved is set.
     public boolean isReadyToShow(boolean onlyApproved) {
-        boolean result = false;
         // Example: enabled true with showCount 3 gives active; with showCount 0 or enabled false,
         // the result is false whatever the status is.
         boolean active = this.enabled && this.showCount > 0;
-        if (onlyApproved) {
-            // With onlyApproved true, status 0 and active give true; status 3 gives false.
-            if (active && (this.status == 0 || this.status == 5)) {
-                result = true;
-            }
-            return result;
-        } else if (active && this.status == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        // With onlyApproved true, status 0 and active give true; status 3 gives false.
+        boolean statusAllowed = this.status == 5 || (onlyApproved && this.status == 0);
+        return active && statusAllowed;
     }
 }
